When a WZLocation callback never arrives, or arrives in a shape the tests don't expect, these tests fail with messages that say almost nothing. Reading `results.get(n)` on a short list gives a bare index-out-of-bounds error. A non-JSON geocoder message gives a bare JSON parse error. The `assertTrue`/`assertFalse` checks on running state, the result code and the offset distance fail with no message at all.

Each failure should say what was expected and show what was actually recorded: the full list of results, the raw message, or the measured distance. That way a failing run can be understood without a debugger. No existing check should be loosened.

Every test here except the offset test reads the game-facing callback through `ShadowWZLocation.results`. It does so by indexing straight into the list with `get(0)`, `get(1)` or `get(2)`. That is fine while the callbacks arrive. When `WZLocation` posts nothing, or posts fewer reports than a test counts on, `ArrayList.get` throws an index-out-of-bounds error. That error gives only the index and the size. It does not show which reports did arrive, and those are exactly what one needs in order to tell "no callback at all" from "the callback came with a different code".

The second test has the sharpest case. It relies on the network fix landing at index 2, after two reports from the two `getCoordinate` calls. If the network provider's fix is never delivered, the failure is an index error on 2 with size 2. Nothing shows what the two recorded entries said. With a helper that prints the whole list, the same failure reads as "expected a result at index 2 but only 2 were recorded: [...]", with both entries spelled out. That immediately shows whether the zero report and the second call's report look right.

For the first test, the present lines with no callback at all give an index error for index 0 and size 0. The new lines give "expected a result at index 0 but only 0 were recorded: []". An empty list in the message says plainly that nothing reached `onDidFinishWithMessage`.

I want a single private helper, `resultAt`, that every read of the results goes through. It returns the same string `get` returns today when the entry exists, so every `assertEquals` compares exactly what it compared before. When the entry is missing, it throws an `AssertionError` carrying the index, the recorded count and the list itself. I throw `AssertionError` directly rather than importing `fail`, because the helper has to return a value. A thrown error also keeps the compiler happy about the missing return. JUnit treats `AssertionError` as a test failure, so a failed read looks like any other assertion.

The geocoder test has a second weak spot. After checking the `"1 "` prefix, it feeds `result.substring(2)` to `new JSONObject`. If the lookup succeeds but the message is plain text (an error page, a proxy reply, anything not JSON), the test dies with a `JSONException` about an unexpected character at some offset, and the message itself is lost. A small `messageJson` helper catches `JSONException` and rethrows an `AssertionError` that quotes the full result, with the parse error attached as the cause. This needs an `org.json.JSONException` import. The library is already on the classpath through `JSONObject`. The prefix check runs before the parse, so `substring(2)` always has at least two characters to skip.

The prefix check itself, `assertTrue(result.startsWith("1 "))`, fails silently about what the code actually was. The second half of that test shows a code 0 with "Please check network state" is a real outcome of `getlocation`. So if the first lookup unexpectedly fails, the message should include the result string, and the reader sees at once whether it was the network branch or something else. The same goes for the `isRunning` checks in the first test. A message saying the listener should still be registered after the first report, or should be unregistered after `stopLocation`, names the behaviour under test instead of just "expected true".

In the offset test, `assertTrue(metres[0] > 100 && metres[0] < 1000)` hides the measured distance. Adding the distance to the message shows whether the point barely moved or moved kilometres, and those point to different faults in `CorrectOffset.transform`. The out-of-China checks already use `assertEquals`, which prints both values, so they stay as they are.

I am not adding count checks such as "exactly one result after `getCoordinate`". The first test keeps listening after its first report, and whether an extra report can sneak in before the looper idles is a timing question I would have to check against `WZLocation` first. Tightening that belongs in its own change. Every existing comparison, tolerance and bound stays exactly as written. Only the failure text and the route to the recorded entry change. The `finally` that stops the geocoder on port 80 is untouched, so the server still stops even if the lookup throws.

What the tests pin down is therefore unchanged. The coordinate JSON from the last fix and from a later fix, the zero report with both providers off, the latitude-first formatted address, the code-0 network message, and the 100-to-1000 metre shift all keep the same expected values. The difference shows only when one of them breaks. Then the failure names the index it wanted, the results it got, the raw message it could not parse, or the distance it measured.

The helpers sit just after `fix`, next to the other private test support. `resultAt` reads the static list through `ShadowWZLocation.results`, the same way the tests do now, so clearing it in `setUp` still resets what the helper sees.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,34 @@
         return location;
     }
 
+    /**
+     * Returns the recorded result at index. When fewer results were recorded it fails with the
+     * whole list, so a missing callback reads as such instead of as a bare index error.
+     */
+    private static String resultAt(int index) {
+        List<String> results = ShadowWZLocation.results;
+        if (index >= results.size()) {
+            throw new AssertionError("expected a result at index " + index + " but only "
+                    + results.size() + " were recorded: " + results);
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Parses the message after the two-character prefix as JSON, quoting the whole result when it
+     * is not JSON.
+     */
+    private static JSONObject messageJson(String result) {
+        try {
+            return new JSONObject(result.substring(2));
+        } catch (JSONException e) {
+            AssertionError error = new AssertionError(
+                    "expected a JSON message after the result code, got: " + result);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void coordinateComesFromTheLastGpsFixAndLaterFixesFollow() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -91,20 +120,21 @@
         WZLocation.getCoordinate();
         ShadowLooper.idleMainLooper();
         // Code 1 with a JSON object of Longitude and Latitude, taken from the last known fix.
-        assertEquals("1 {\"Longitude\":116.4,\"Latitude\":39.9}", ShadowWZLocation.results.get(0));
+        assertEquals("1 {\"Longitude\":116.4,\"Latitude\":39.9}", resultAt(0));
         // It keeps listening after the first report, so later fixes are reported without another
         // call.
-        assertTrue(WZLocation.isRunning());
+        assertTrue("the listener should stay registered after the first report",
+                WZLocation.isRunning());
 
         ShadowWZLocation.results.clear();
         // A new fix reaches the registered listener and yields a fresh report once the looper
         // idles.
         locations.simulateLocation(fix(121.5, 31.2));
         ShadowLooper.idleMainLooper();
-        assertEquals("1 {\"Longitude\":121.5,\"Latitude\":31.2}", ShadowWZLocation.results.get(0));
+        assertEquals("1 {\"Longitude\":121.5,\"Latitude\":31.2}", resultAt(0));
 
         WZLocation.stopLocation();
-        assertFalse(WZLocation.isRunning());
+        assertFalse("stopLocation should unregister the listener", WZLocation.isRunning());
     }
 
     @Test
@@ -112,7 +142,7 @@
         WZLocation.getCoordinate();
         ShadowLooper.idleMainLooper();
         // With no enabled provider the result is still code 1, with both coordinates 0.
-        assertEquals("1 {\"Longitude\":0,\"Latitude\":0}", ShadowWZLocation.results.get(0));
+        assertEquals("1 {\"Longitude\":0,\"Latitude\":0}", resultAt(0));
 
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         WZLocation.getCoordinate();
@@ -120,7 +150,7 @@
         ShadowLooper.idleMainLooper();
         // Index 2, because entry 1 comes from the second getCoordinate call, before the network
         // fix arrives.
-        assertEquals("1 {\"Longitude\":113.3,\"Latitude\":23.1}", ShadowWZLocation.results.get(2));
+        assertEquals("1 {\"Longitude\":113.3,\"Latitude\":23.1}", resultAt(2));
         WZLocation.stopLocation();
     }
 
@@ -137,11 +167,11 @@
         } finally {
             geocoder.stop(0);
         }
-        String result = ShadowWZLocation.results.get(0);
-        assertTrue(result.startsWith("1 "));
+        String result = resultAt(0);
+        assertTrue("expected code 1 from the geocoder lookup, got: " + result, result.startsWith("1 "));
         // The message after the two-character prefix is the geocoder's JSON, and its first result
         // is checked.
-        JSONObject place = new JSONObject(result.substring(2)).getJSONArray("results").getJSONObject(0);
+        JSONObject place = messageJson(result).getJSONArray("results").getJSONObject(0);
         assertEquals("39.9,116.4", place.getString("formatted_address"));
         assertEquals(39.9, place.getJSONObject("geometry").getJSONObject("location").getDouble("lat"), 0);
 
@@ -149,7 +179,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WZLocation.getlocation(116.4, 39.9);
         ShadowLooper.idleMainLooper();
-        assertEquals("0 Please check network state", ShadowWZLocation.results.get(1));
+        assertEquals("0 Please check network state", resultAt(1));
     }
 
     @Test
@@ -160,7 +190,8 @@
         CorrectOffset.transform(39.9, 116.4, result);
         float[] metres = new float[1];
         Location.distanceBetween(39.9, 116.4, result[0], result[1], metres);
-        assertTrue(metres[0] > 100 && metres[0] < 1000);
+        assertTrue("a point in China should move between 100 and 1000 metres, moved " + metres[0],
+                metres[0] > 100 && metres[0] < 1000);
 
         // A point outside China comes back unchanged, checked with zero tolerance.
         CorrectOffset.transform(48.85, 2.35, result);
